To get the goods details back when verifying a coupon code, callers of the verify request have to pass the bare string "1" as `immedyConfirm`. That value is known only from a one-line comment and nothing names it. It should be a named value on the interface, and the verify request's parameters should be documented, so screens stop repeating the magic string.

The interface is the contract between the screens and the gateway. Its verify call, `sendVerfiyRequest(User user, String verifyCode, String deviceCode, String immedyConfirm, ...)`, takes the confirm mode as a free-form String. The only hint about what to pass is the summary line saying that with `immedyConfirm` set to "1" the callback returns goods information. The coupon confirmation screen calls this method, and other screens that add a verify step will likely do the same. Each caller has to copy the literal from that comment and get it exactly right. Nothing stops someone passing "true" or 1 as text, and such a value is probably not treated as "1" by the gateway.

I want the meaningful value to live next to the method that consumes it. An interface can carry constants that are implicitly public static final, so a `String` field on `AppAction` is available to every holder of an `appAction` reference. It needs no new import and nothing in the implementation has to change. The other route the signature suggests is a boolean overload or a dedicated preview method. That would force `AppActionImpl` to grow a matching method, because an abstract method cannot be added without breaking it. It would also move a protocol detail into a type conversion. A named constant keeps the wire value exactly as it is today and only gives it a name.

I name it `VERIFY_RETURN_GOODS`, place it at the top of the interface with a short Chinese comment matching the file's style, and expand the javadoc of `sendVerfiyRequest` with `@param` lines. Those lines say what each argument is and point `immedyConfirm` at the constant. I only document the value the existing comment already vouches for. The existing comment does not say what other values mean, so I do not invent a constant for a "no goods" mode. I describe that case only as "other values" and leave it as behaviour the gateway decides. The summary sentence stays true, so I rewrite it to refer to the constant rather than the literal, and the meaning does not change.

Callers that pass "1" today keep compiling and sending the same thing. The method signature is untouched, so every existing call site is unaffected. For a call with `immedyConfirm` = "1", the request is identical before and after, and the listener still receives a `VerifyOrder` with goods information. A call written as `AppAction.VERIFY_RETURN_GOODS` resolves to the same "1" at compile time, because it is a constant expression, so it produces the same request byte for byte. Migrating the confirmation screen to the constant is a follow-up in that file, not part of this change.

A test should pin `AppAction.VERIFY_RETURN_GOODS` to equal "1". The value is a protocol detail the gateway relies on, and a careless rename or reformatting of the constant must not silently change what is sent. Beyond that, it is enough to confirm that the implementation still compiles against the interface unchanged.

@@ -15,6 +15,13 @@
  * 业务接口：界面通过它向网关发送请求，结果由 ActionCallbackListener 回调
  */
 public interface AppAction {
+
+    /**
+     * 验证券码时 immedyConfirm 的取值：网关在验证结果中带回商品信息
+     *
+     * @see #sendVerfiyRequest(User, String, String, String, ActionCallbackListener)
+     */
+    String VERIFY_RETURN_GOODS = "1";
 
     /**
      * 发送短信验证码
@@ -99,7 +106,14 @@
     void sendPrepaidResultRequest(String out_trade_no, String busiId, int serType, ActionCallbackListener<ChargeInfo> listener);
 
     /**
-     * 验证券码，immedyConfirm 为 "1" 时返回商品信息
+     * 验证券码，immedyConfirm 为 {@link #VERIFY_RETURN_GOODS} 时返回商品信息
+     *
+     * @param user          当前登录用户
+     * @param verifyCode    待验证的券码
+     * @param deviceCode    发起验证的设备编号
+     * @param immedyConfirm 传 {@link #VERIFY_RETURN_GOODS} 时回调中带商品信息，
+     *                      其他取值由网关决定
+     * @param listener      结果回调
      */
     void sendVerfiyRequest(User user, String verifyCode, String deviceCode, String immedyConfirm, ActionCallbackListener<VerifyOrder> listener);
 
